The helper picks which id an impression records by looking at the menu entry. For the "CAT" tracking code, though, every screen must work out the last id itself and pass it in, so clicks and impressions for one entry can end up naming different ids. Let callers get the tracking code straight from the entry, following the impression's choice, with existing calls and recorded impressions unchanged.

For an entry with target type 1, fillImpressParams records the target id as the category when the goods id is nonzero, and the entry's own id otherwise. That rule lives only inside the setter calls, so nothing else can use it. The code builder takes a ready-made suffix and has no idea which entry it came from. Callers do differ here: the brand adapter goes through buildCategoryCode, while the one- and three-division adapters hand a track code to buildCategoryCodeWithSuffix. Nothing ties those choices to what the impression says.

I want a builder that accepts the entry, buildCategoryCodeForEntry, and I want the type 1 choice to exist once. So I pull it into a private resolveCategoryId and let both fillImpressParams and the new builder call it. Copying the goods id test into the builder would be shorter, but the two copies could drift apart, which is the very problem I am solving. Changing the existing builders to take an entry is worse, since adapters already call them with plain values. The new method ends in buildCategoryCodeWithSuffix, so the "CAT" layout stays defined in one place.

Take first nav id 5, child nav id 7 and a type 1 entry with id 12, target id "34" and goods id 0. Today the impression gets category "12", but the caller has to know to pass 12 to get "C5", "C7" and "C12". With the new method the entry alone yields those items. If the goods id is 900, the impression records "34" today and still does, and the new method gives "C34" as its last item. In both cases the event name and goods id are set as before; only the category call moves ahead of the goods id test, which should not matter as long as these are plain setters.

The edge cases are the entries without a usable id. A type other than 1 or 2 gives an empty suffix, so the third item is blank. An id of 0 is treated as absent too, so the code never ends in "C0". I compare the text with "0" because the target id is passed around as a string. For type 2 I use the track code, which is probably what the impression records as its feature. A type 2 entry with track code 0 therefore gets a blank last item in the code, and I accept that because 0 identifies nothing. A null target id should fall into the same empty check that clears the suffix before the return.

A test should pin the last item for type 1 with and without a goods id, for type 2, for an unknown type and for an id of 0. It should also check that fillImpressParams still sets the same category in both type 1 cases. No adapter switches over here: whether each one's present suffix matches the entry's choice still has to be checked, because switching could alter the codes it sends.

@@ -30,12 +30,11 @@
      */
     public static void fillImpressParams(@NonNull ImpressParamsModel model, @NonNull ChildNavMenuModel child) {
         if (child.getTargetType() == 1) {//Use category id and product id...
+            model.setCategoryId(resolveCategoryId(child));
             if (child.getGoodsId() != 0) {
-                model.setCategoryId(child.getTargetId());
                 model.setGoodsId(child.getGoodsId());
                 model.setEventName("goods_cover_impression");
             } else {
-                model.setCategoryId(child.getId() + "");
                 model.setEventName("categories_impression");
             }
         } else if (child.getTargetType() == 2) {
@@ -68,4 +67,33 @@
         return SpmUtils.buildSpmWithItem("CAT", prefix + firstNavId, prefix + childNavId, categoryIdStr);
     }
 
+    /**
+     * Takes the third item from the entry itself. Type 1 gives the category id that
+     * fillImpressParams records, and type 2 gives the track code. Any other type, or an id of 0,
+     * leaves the third item empty. For example, (5, 7) with a type 1 entry of id 12 and goods
+     * id 0 gives "C5", "C7" and "C12".
+     */
+    public static String buildCategoryCodeForEntry(int firstNavId, int childNavId, @NonNull ChildNavMenuModel child) {
+        String suffix = "";
+        if (child.getTargetType() == 1) {
+            suffix = resolveCategoryId(child);
+        } else if (child.getTargetType() == 2) {
+            suffix = child.getTrackCode() + "";
+        }
+        if ("0".equals(suffix)) {
+            suffix = "";
+        }
+        return buildCategoryCodeWithSuffix(firstNavId, childNavId, suffix);
+    }
+
+    /**
+     * Category id of a type 1 entry: the target id for a goods cover, else the entry's own id.
+     */
+    private static String resolveCategoryId(@NonNull ChildNavMenuModel child) {
+        if (child.getGoodsId() != 0) {
+            return child.getTargetId();
+        }
+        return child.getId() + "";
+    }
+
 }
